An AbstractVideoView can hold a URL with headers, a Uri or an asset descriptor, but reSetMediaOnly and reSetMediaAndStart only accept a bare URL. Moving to another asset, a Uri or a URL that needs headers means repeating the restart steps by hand. Let both methods take all of these.

The sources should also exclude each other. Today an asset stays set after a URL or Uri is given, so the view holds two at once. The most recent non-null source should be the only one. Every descriptor given to the view, including replaced ones, should be closed when its player is released.

The view knows three kinds of source, held in mUrl, mUri and mAssetFileDescriptor, with mHeaders alongside the first two. Switching media on a live view goes through reSetMediaOnly and reSetMediaAndStart, and both take a single String. reSetMediaOnly calls setUrl(url), which forwards null headers, so even a plain URL loses any headers it needs. A caller with a Uri or an asset has to call the setter and then reproduce the render flag reset and the state-dependent restart itself.

The second weakness sits in the setters. setUrl clears mUri and setUri clears mUrl, but neither touches mAssetFileDescriptor, and setAssetFileDescriptor clears nothing. Suppose descriptor A is set and reSetMediaAndStart("b.mp4") is called. Under the present lines mUrl is "b.mp4" and mAssetFileDescriptor is still A. Which one plays depends on the order in which the subclass looks at the fields, and a subclass that checks the descriptor first probably replays A.

These two points belong together. Offering a descriptor version of the switch without making the sources exclusive would make it easy to go from an asset to a URL and still hold the asset. So I want the setters to own the exclusivity rule, and the switching methods to be thin calls on top of them.

For the methods themselves I add overloads under the existing names: URL with headers, Uri with headers, and a descriptor. The existing String versions stay as they are for callers and still go through setUrl(url), so a subclass that overrides that one-argument setter keeps being called. A single method taking some wrapper type for all sources would be tidier in theory, but the class already models sources as separate fields with separate setters, and a wrapper would add a concept nobody else here uses.

The restart logic in reSetMediaAndStart does not depend on the kind of source. An idle view goes through start(), and the comment there says that a playing or prepared view is paused and started again, while other states call startPlay alone. I move that body as it stands into a private startNewMedia that all four versions call, so the states behave exactly as they do for a URL. The comment speaks of starting from the new URL, which stops being accurate, so it has to say source instead.

Exclusivity needs care with null. A caller who has noticed the present gap may well write setUrl(x) followed by setAssetFileDescriptor(null) to drop the old asset. If setAssetFileDescriptor always cleared the other fields, that sensible sequence would wipe the URL just set. So only a non-null descriptor clears mUrl, mUri and mHeaders, and in the same way only a non-null URL or Uri displaces the descriptor. The existing clearing between URL and Uri stays unconditional, because that is what those lines do now.

Dropping the reference to a descriptor raises the question of who closes it. Release closes whatever mAssetFileDescriptor holds, so the view already acts as owner. If setUrl simply set the field to null, an asset that release closes today would never be closed, and I would be swapping one defect for a leak. The present code has a leak of that shape already: give it descriptor one, then descriptor two, and release closes only two.

Closing a descriptor at the moment it is replaced is the obvious answer, but I do not like the timing. reSetMediaAndStart sets the new source before it does anything to the player, so the old player may still be reading from the old descriptor. The platform MediaPlayer copes with a descriptor being closed after the data source is set, but the player here is pluggable, and I cannot assume every implementation duplicates it. reSetMediaOnly is worse, since it does not restart anything and playback of the old asset may continue for a while.

So a replaced descriptor goes into a private list, mReplacedDescriptors, and is closed in release after mMediaPlayer.release() has run. That is the point where the current descriptor is closed today, so the ordering between player and descriptor is unchanged. With descriptors one and two set in turn, release closes both, and each close has its own try block with the same printStackTrace handling, so a failure on one does not leave the other open.

The cost is that a view which steps through many assets without ever being released keeps all of them open until it is. Those descriptors are not closed by the view today either, so this is no worse, and a caller who wants them closed sooner can still do so itself: a second close on an AssetFileDescriptor is harmless. The reverse side is that a caller who intends to reuse a replaced descriptor elsewhere after release will now find it closed, which is the ownership rule the task asks for.

Going back to an earlier descriptor has to work too. If one is replaced by two and then set again, one must be current and must not also wait in the list. The helper therefore removes the incoming descriptor from the list before storing it, and does not queue the current one when the same object is passed again. Since AssetFileDescriptor relies on identity for equality, List.remove finds exactly that object. A null passes through the same helper without trouble, as ArrayList accepts remove(null).

After release I leave mAssetFileDescriptor pointing at the closed descriptor, as it does now. Clearing it would change what a later start on the same view attempts, from a closed descriptor to no source at all, and nothing here asks for that. The next non-null source displaces it anyway; it then enters the list once more and gets a second, harmless close on the next release. The list itself is emptied each time.

Existing users should not notice much beyond this. StandardVideoController casts its control to AbstractVideoView and registers a listener, which these methods do not affect. One source-level wrinkle is that a literal null passed to the one-argument switch on the class itself becomes ambiguous between String and AssetFileDescriptor, but that call never makes sense. Subclasses that key saved progress on mUrl will see null while an asset is set; setUri already produces that case, so they probably cope, though it is worth checking.

Tests should pin down the field state and the closing rather than real playback. With a small subclass and a fake player, setting an asset and then a URL leaves only mUrl filled, and setting a URL and then a null descriptor keeps the URL. Headers passed to reSetMediaAndStart end up in mHeaders. Setting one, two and then one again, followed by release, closes both, and neither may be closed before the fake player's own release. Each new reSetMediaAndStart overload called on an idle view should reach startPlay once, the same as the String version.

@@ -33,6 +33,7 @@
 import com.ralrilor.videoplayerlib.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +62,11 @@
     public Uri mUri;
 
     public AssetFileDescriptor mAssetFileDescriptor;
+
+    /**
+     * 已被替换、等待release时关闭的资源描述符
+     */
+    private final List<AssetFileDescriptor> mReplacedDescriptors = new ArrayList<>();
 
     /**
      * 请求头
@@ -343,6 +349,28 @@
     @Override
     public void reSetMediaOnly(String url) {
         setUrl(url);
+        resetRenderFlag();
+    }
+
+    /**
+     * 重新设置播放源（带请求头的地址、Uri或资源描述符），并重置渲染View的标记
+     */
+    public void reSetMediaOnly(String url, Map<String, String> headers) {
+        setUrl(url, headers);
+        resetRenderFlag();
+    }
+
+    public void reSetMediaOnly(Uri uri, Map<String, String> headers) {
+        setUri(uri, headers);
+        resetRenderFlag();
+    }
+
+    public void reSetMediaOnly(AssetFileDescriptor fd) {
+        setAssetFileDescriptor(fd);
+        resetRenderFlag();
+    }
+
+    private void resetRenderFlag() {
         if (mRenderView != null) {
             mRenderView.resetFlag();
         }
@@ -353,13 +381,16 @@
     }
 
     /**
-     * Each setter clears the other kind of source: a URL clears mUri, and a Uri clears mUrl.
-     * mAssetFileDescriptor is not cleared by either setter.
+     * The view holds one source at a time: a URL clears mUri, a Uri clears mUrl, and either one,
+     * when non-null, also displaces mAssetFileDescriptor.
      */
     public void setUrl(String url, Map<String, String> headers) {
         mUrl = url;
         mHeaders = headers;
         mUri = null;
+        if (url != null) {
+            replaceAssetFileDescriptor(null);
+        }
     }
 
     public void setUri(Uri uri) {
@@ -370,10 +401,46 @@
         mUri = uri;
         mHeaders = headers;
         mUrl = null;
-    }
-
+        if (uri != null) {
+            replaceAssetFileDescriptor(null);
+        }
+    }
+
+    /**
+     * A non-null descriptor clears the URL, Uri and headers; null only drops the current
+     * descriptor. The view closes every descriptor it was given when the player is released.
+     */
     public void setAssetFileDescriptor(AssetFileDescriptor fd) {
+        replaceAssetFileDescriptor(fd);
+        if (fd != null) {
+            mUrl = null;
+            mUri = null;
+            mHeaders = null;
+        }
+    }
+
+    private void replaceAssetFileDescriptor(@Nullable AssetFileDescriptor fd) {
+        // The player may still be reading the old descriptor, so it is closed only in release.
+        if (mAssetFileDescriptor != null && mAssetFileDescriptor != fd) {
+            mReplacedDescriptors.add(mAssetFileDescriptor);
+        }
+        // A descriptor that is set again is current, not replaced.
+        mReplacedDescriptors.remove(fd);
         mAssetFileDescriptor = fd;
+    }
+
+    private void closeAssetFileDescriptors() {
+        if (mAssetFileDescriptor != null) {
+            mReplacedDescriptors.add(mAssetFileDescriptor);
+        }
+        for (AssetFileDescriptor fd : mReplacedDescriptors) {
+            try {
+                fd.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        mReplacedDescriptors.clear();
     }
 
     /**
@@ -382,9 +449,27 @@
     @Override
     public void reSetMediaAndStart(String url) {
         reSetMediaOnly(url);
-
+        startNewMedia();
+    }
+
+    public void reSetMediaAndStart(String url, Map<String, String> headers) {
+        reSetMediaOnly(url, headers);
+        startNewMedia();
+    }
+
+    public void reSetMediaAndStart(Uri uri, Map<String, String> headers) {
+        reSetMediaOnly(uri, headers);
+        startNewMedia();
+    }
+
+    public void reSetMediaAndStart(AssetFileDescriptor fd) {
+        reSetMediaOnly(fd);
+        startNewMedia();
+    }
+
+    private void startNewMedia() {
         // Idle goes through start(). A playing or prepared view is paused and then started again
-        // from the new URL. Other states, such as error, call startPlay alone, without taking the
+        // from the new source. Other states, such as error, call startPlay alone, without taking the
         // screen-on flag or audio focus.
         if (isInIdleState()) {
             start();
@@ -602,13 +687,7 @@
             // the 6001 code.
             mMediaPlayer.release();
             mMediaPlayer = null;
-            if (mAssetFileDescriptor != null) {
-                try {
-                    mAssetFileDescriptor.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeAssetFileDescriptors();
             setKeepScreenOn(false);
             if (mAudioFocusHelper != null)
                 mAudioFocusHelper.abandonFocus();
